The notice record keeps the garbage types of a pickup point as one raw string and offers nothing but that string. A screen that wants to know whether a type is present has to search the text itself, and a plain search for "1" also matches a type such as "10". The record should be able to say which garbage types it holds, whether a particular one is among them, and how they read as wording for a notice, using names the screen supplies. The raw value must stay available exactly as it was set.

The garbage value is the one field here that is plural in meaning and singular in form. It is called garbageArray, it is typed as a String, and its own comment admits that nothing splits it into separate entries. The getter returns the string and the setter stores it, so any question about the individual types has to be answered somewhere else.

The somewhere else is the screens. SubmitNotificationActivity asks bean.getGarbageArray().contains("1") to decide whether dry garbage is involved, and SubmitRedNotificationActivity places a garbage wording called garbageStr in the middle of its notice text. Both need an understanding of the string that the record itself never offers, so each screen has to carry its own idea of what the value looks like.

The substring test is the weak point. Take a value of "10,2". Today getGarbageArray() returns "10,2", and contains("1") on it is true, because the character 1 occurs inside 10. With the record reading the value as codes, parseGarbageCodes() gives 10 and 2, and hasGarbageCode("1") is false while hasGarbageCode("10") is true. If only single-digit types are ever in use, the two tests agree on separated values, so the difference is dormant until a longer code arrives.

The harder question is how the string is laid out, since the record says nothing about it. A name ending in Array suggests something like "1,2" or "[1,2]", but I only infer that. Splitting on a comma would tie the class to one guess and would leave brackets, quotes or spaces stuck to the entries. I would rather look for the codes than for the separators, so the pattern GARBAGE_CODE matches each run of the digits 0 to 9, and whatever stands between two runs is ignored.

That choice has one limit, which I state in the comment on the pattern. If the types were written with nothing between them, as in "12", the whole run is read as the single code 12. A substring search would find both 1 and 2 there. I do not expect that form from something called an array, but it still has to be checked against real values before a screen swaps its substring test for hasGarbageCode.

The codes come back as a Set backed by a LinkedHashSet. A type is either present or not, so a repeated code carries no information, and insertion order keeps the types in the order the value lists them. I keep them as strings instead of converting to int: the comparison the screens make is already on text, and a long run of digits then cannot raise a NumberFormatException. The consequence is that "01" and "1" are different codes, which I find acceptable, as there is no sign here that zero padding is meant to be equivalent.

As a second example, take "[2, 1, 2]". The getter still returns those characters untouched. parseGarbageCodes() gives 2 and then 1, with the repeat dropped. If a screen passes a map that names only 1 as "dry" and a separator of ", ", describeGarbage returns "2, dry". A type without a name shows up as its code, because leaving it out of a notice without a trace would be worse than an unpolished word.

I let the caller pass the names and the separator instead of keeping a table of names in the record. The only pairing I know of is that 1 stands for dry garbage in one screen, and inventing the rest would be wrong. Display wording also belongs with the screens, which already hold the text of the notice, while the order, the de-duplication and the joining are the part that depends on reading garbageArray correctly.

An unset value needs a decision. garbageArray is null until someone calls the setter, and today a screen that calls contains on it directly fails with a NullPointerException. The raw getter keeps returning null, since callers may rely on that. The new reading treats null as holding no types: an empty set, false from hasGarbageCode, and an empty string from describeGarbage. An empty string or "[]" gives the same three answers, because no digits are found.

I considered parsing once in setGarbageArray and keeping the result in a field. The record is Serializable, so that field would either travel along with the string it duplicates or be transient and need rebuilding after deserialisation. The values are short and read a few times per screen, so parsing on each call is cheaper in every way that matters. The shared Pattern is static, is not part of an instance's serialised state, and is immutable. The class declares no serialVersionUID where its members begin, so the computed one probably shifts with new public methods; that matters only if instances outlive an app update, and a bean handed between screens probably does not.

Naming deserves some care in a bean. A method called getGarbageCodes would look like a property to any library that maps beans through their getters, and could then appear in output where only garbageArray belongs. parseGarbageCodes, hasGarbageCode and describeGarbage avoid the get prefix, and the first also says plainly that work is done on each call. There is also the existing code property, which NotificationActivity fills from strEncoding and which has nothing to do with garbage. Once the class speaks of garbage codes the two are easy to confuse, so getCode gets a short comment that separates them.

Some comments stop being true with this change. The one at the top says the class has only String fields and accessors and that nothing is parsed, and the one on garbageArray says nothing here splits it. Both have to describe the new split: accessors still return exactly what was set, nothing is validated, and the garbage value can additionally be read as codes. The screens keep compiling and behaving as they do now, and moving them over to the new questions is a separate step, to be taken once the layout of the value is confirmed.

A test should pin down that "10,2" does not contain type 1 and does contain types 10 and 2, that "[2, 1, 2]" yields 2 then 1, and that null, "" and "[]" yield no types and an empty description. It should also check that an unnamed type is described by its code, that the separator appears only between entries, that asking for a null code answers false, and that getGarbageArray() returns the very string that was set after all of these calls.

@@ -1,14 +1,27 @@
 /*
- * A Serializable notice record about a pickup point with only String fields and accessors:
+ * A Serializable notice record about a pickup point. Its state is String fields with accessors:
  * company, street and area names and telephones, a code, a correction time, a datetime and a
- * garbage value. Nothing is parsed or validated, so every field returns exactly what was set and
- * is null before that.
+ * garbage value. Nothing is validated, so every getter returns exactly what was set and null
+ * before that. The garbage value can also be read as separate garbage type codes; that reading
+ * is done on demand and never alters the stored String.
  */
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationBean implements Serializable{
+
+    /**
+     * One garbage type code inside garbageArray: an unbroken run of digits. Whatever stands
+     * between two runs (commas, brackets, quotes, spaces) is ignored, so codes written with
+     * nothing between them are read as a single code.
+     */
+    private static final Pattern GARBAGE_CODE = Pattern.compile("[0-9]+");
 
     private String companyName;
     private String pickupPointId;
@@ -24,8 +37,8 @@
     private String datetime;
     private String code;
     /**
-     * Despite its name this is a single String; nothing here splits it into separate garbage
-     * entries.
+     * Despite its name this is a single String, kept as it was set. parseGarbageCodes() splits
+     * it into separate garbage type codes.
      */
     private String garbageArray;
 
@@ -36,6 +49,10 @@
     public void setPickupPointId(String pickupPointId) {
         this.pickupPointId = pickupPointId;
     }
+
+    /**
+     * The code of the notice itself, not one of the garbage type codes.
+     */
     public String getCode() {
         return code;
     }
@@ -113,6 +130,10 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The raw garbage value. To ask about a single type use hasGarbageCode, since searching this
+     * text for "1" also finds "10".
+     */
     public String getGarbageArray() {
         return garbageArray;
     }
@@ -120,4 +141,48 @@
     public void setGarbageArray(String garbageArray) {
         this.garbageArray = garbageArray;
     }
+
+    /**
+     * Reads the garbage type codes out of garbageArray, each one once and in the order in which
+     * it first appears. Empty when the value is not set or holds no digits.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public Set<String> parseGarbageCodes() {
+        Set<String> garbageCodes = new LinkedHashSet<String>();
+        if (garbageArray == null) {
+            return garbageCodes;
+        }
+        Matcher matcher = GARBAGE_CODE.matcher(garbageArray);
+        while (matcher.find()) {
+            garbageCodes.add(matcher.group());
+        }
+        return garbageCodes;
+    }
+
+    /**
+     * Whether the given type is among the garbage types. Whole codes are compared as text, so
+     * "1" matches neither "10" nor "01".
+     */
+    public boolean hasGarbageCode(String garbageCode) {
+        return parseGarbageCodes().contains(garbageCode);
+    }
+
+    /**
+     * Words the garbage types for a notice text, in the order of parseGarbageCodes().
+     *
+     * @param names     display name by garbage type code; a type without a name shows its code
+     * @param separator text placed between two types
+     */
+    public String describeGarbage(Map<String, String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String garbageCode : parseGarbageCodes()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            String name = names.get(garbageCode);
+            text.append(name == null ? garbageCode : name);
+        }
+        return text.toString();
+    }
 }
